The stored-value reads come in classroom and teacher pairs: current value, stored history, daily watt and monthly watt. A screen that serves both has to branch between two differently named methods for every read, then branch again on response keys that follow no common pattern. Let a caller state once whether it wants the classroom or the teacher side and use that choice for all four reads. The matching response key for each read should be available from the same choice. Existing methods must keep sending the same paths, keys and request method.

The stored-value part of this client is really four questions asked about two kinds of owner. The questions are the current value, the stored history, the watt figures by day and the watt figures by month. The owners are a classroom and a teacher. Today each combination is its own method with its own literal path and key, so the choice of owner exists only in the method name.

That is awkward for any screen that handles both. I know of one activity in the program that calls both getStoredHistory and getStoredHistoryPeo with the same URL, params and token. It therefore has to decide somewhere which of the two to send, and every further read it wants for both owners repeats that decision.

The names make it worse, because the pairs are not formed alike. The value pair is getStoredValueClassroom and getStoredValueTeacher, the history pair adds Peo at the end, and the watt pair puts peo at the front. Nobody can guess the partner of one method from having seen another pair.

The keys have the same problem. For the teacher side they are "getStored_value_teacher", "getStored_history_peo", "peo_getwatt_day" and "peo_getwatt_month". The marker is a whole word in the first, a suffix in the second and a prefix in the other two. A callback that tells responses apart by key, which is probably how the key is used, has to branch on the owner a second time using these strings.

The paths, by contrast, are regular. The classroom side sits under ems_stored_value and the teacher side under ems_stored_value_peo, and the last segment is identical for three of the four reads: stored, watt_day and watt_month. Only the value read differs at the end, with classroom on one side and teacher on the other. So the path can be built from a root and a segment, while the keys have to be written down.

That points to an enum, which I call ValueHolder, with CLASSROOM and TEACHER. Each constant carries its root, its value segment and its four keys. Deriving the keys from a prefix or suffix is tempting but wrong here, since no single rule yields all four. Making the keys uniform is also out, because callbacks elsewhere probably compare against the present strings.

A boolean such as forTeacher would be smaller, but a bare true at the end of a call says nothing to the reader, and it has nowhere to keep the keys. Passing the root as a String would let any text into the path. The enum limits the choice to the two roots the class already uses.

The keys become public final fields on the enum: storedValueKey, storedHistoryKey, wattDayKey and wattMonthKey. Without them the feature would be half done, because a screen could send its request through one choice and still need the literal strings to recognise the answer. With them it can hold one ValueHolder and compare the incoming key with holder.wattDayKey. The root and value segment stay private, since callers have no need to assemble paths.

For the reads themselves I put the holder last, after the token. getWattDay, getWattMonth and getStoredHistory gain a four-argument form, and the value read gets a new getStoredValue because neither of its existing names is neutral. The three-argument methods differ in argument count, so no existing call can become ambiguous.

The eight existing methods then delegate to the new forms with a fixed holder. Leaving their literals in place would also work, but every path and key would then exist twice and the two copies could drift apart. Delegating leaves one place where each pair is defined. All eight use GET today, so the new forms can fix that method as well.

Take getWattDay with its usual three arguments. At present it sends "web-ems/res/oauth_data/ems_stored_value/watt_day" with the key "getwatt_day". Afterwards it passes CLASSROOM on, the path is joined from the root ems_stored_value and the segment watt_day, and the same path and key go out. The new call getWattDay with TEACHER gives "web-ems/res/oauth_data/ems_stored_value_peo/watt_day" and "peo_getwatt_day", which is exactly what peoGetWattDay sends now.

The value read is the one case where the segment depends on the owner. getStoredValue with TEACHER has to end in ems_stored_value_peo/teacher under the key "getStored_value_teacher", and with CLASSROOM in ems_stored_value/classroom under "getStored_value_classroom". A fixed segment would ask for something like ems_stored_value_peo/classroom, an endpoint nothing here uses, so the segment belongs on the constant. A null holder fails with a NullPointerException while the path is being built, before any request is made. Existing calls never supply a holder, so they cannot meet that, and I only need to document it.

Two comments need care. The header says that each method fixes a path and a key, which stops being quite true once a holder chooses them, so it should mention the four exceptions. The note beside the getClsWatt reads contrasts them with the ems_stored_value reads. It is a good place to say that only the latter can be chosen through a ValueHolder, because the similar names invite the assumption that the classroom kilowatt reads accept one too.

A test should pin the strings, since they are all that could go wrong. A subclass that records what reaches requestJsonResponse would probably be enough, provided the inherited method can be overridden. For each of the eight old methods it should check the full path, the key and GET against literals written out in the test, not against the enum's own fields. Then each of the four new reads, with each holder, should record the same as its old counterpart. The recorded key should also equal the holder's public field, because that is what a callback will compare with.

@@ -3,7 +3,8 @@
  * air-conditioner control, schedules, buildings, groups and lsnadm lesson data. Each method fixes
  * a path under web-ems/res/oauth_data and a key. It passes them, with the caller's base URL,
  * params, token and a Volley request method, to the inherited requestJsonResponse. Three methods
- * append a caller-supplied UUID to the path. Nothing is kept between calls beyond the ApiCallback
+ * append a caller-supplied UUID to the path. Four others let a ValueHolder choose the path and key,
+ * for a classroom or a teacher. Nothing is kept between calls beyond the ApiCallback
  * handed to the ApiRequester constructor.
  */
 package app.api;
@@ -17,6 +18,55 @@
 
 // The last argument of requestJsonResponse selects the request method.
 public class EmsService2 extends ApiRequester {
+    /**
+     * Whose stored value a read is about. Classroom reads sit under ems_stored_value and teacher
+     * reads under ems_stored_value_peo. The keys of the two sides follow no common pattern, so
+     * each constant lists its own.
+     */
+    public enum ValueHolder {
+        CLASSROOM(
+                "ems_stored_value",
+                "classroom",
+                "getStored_value_classroom",
+                "getStored_history",
+                "getwatt_day",
+                "getwatt_month"),
+        TEACHER(
+                "ems_stored_value_peo",
+                "teacher",
+                "getStored_value_teacher",
+                "getStored_history_peo",
+                "peo_getwatt_day",
+                "peo_getwatt_month");
+
+        /** Key that getStoredValue passes for this holder. */
+        public final String storedValueKey;
+        /** Key that getStoredHistory passes for this holder. */
+        public final String storedHistoryKey;
+        /** Key that getWattDay passes for this holder. */
+        public final String wattDayKey;
+        /** Key that getWattMonth passes for this holder. */
+        public final String wattMonthKey;
+
+        private final String root;
+        private final String valueSegment;
+
+        ValueHolder(String root, String valueSegment, String storedValueKey,
+                String storedHistoryKey, String wattDayKey, String wattMonthKey) {
+            this.root = root;
+            this.valueSegment = valueSegment;
+            this.storedValueKey = storedValueKey;
+            this.storedHistoryKey = storedHistoryKey;
+            this.wattDayKey = wattDayKey;
+            this.wattMonthKey = wattMonthKey;
+        }
+
+        // Only the root differs between holders; the last segment comes from the read.
+        private String path(String lastSegment) {
+            return "web-ems/res/oauth_data/" + root + "/" + lastSegment;
+        }
+    }
+
     /**
      * Methods pass Request.Method GET for reads, POST for writes, PUT for putSchedule and DELETE
      * for deleteSchedule.
@@ -42,13 +92,22 @@
      * holds the teacher-side paths.
      */
     public void getStoredValueClassroom(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value/classroom";
-        requestJsonResponse("getStored_value_classroom", baseUrl, path, params, accessToken, Request.Method.GET);
+        getStoredValue(baseUrl, params, accessToken, ValueHolder.CLASSROOM);
     }
 
     public void getStoredValueTeacher(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value_peo/teacher";
-        requestJsonResponse("getStored_value_teacher", baseUrl, path, params, accessToken, Request.Method.GET);
+        getStoredValue(baseUrl, params, accessToken, ValueHolder.TEACHER);
+    }
+
+    /**
+     * Reads the stored value of the given holder. The key passed is holder.storedValueKey. A null
+     * holder throws NullPointerException before any request is made, here and in the other reads
+     * that take a ValueHolder.
+     */
+    public void getStoredValue(String baseUrl, JSONObject params, String accessToken, ValueHolder holder) {
+        // The last segment names the holder too, so it comes from the constant.
+        String path = holder.path(holder.valueSegment);
+        requestJsonResponse(holder.storedValueKey, baseUrl, path, params, accessToken, Request.Method.GET);
     }
 
     public void getTutorclass(String baseUrl, JSONObject params, String accessToken) {
@@ -103,7 +162,8 @@
         String path = "web-ems/res/oauth_data/ems_classroom_kilo_watt/watt_day";
         // The three getClsWatt calls read classroom kilowatt data by day, month or range.
         // getWattDay, getWattMonth and their peo variants read watt_day and watt_month from the
-        // ems_stored_value and ems_stored_value_peo paths instead.
+        // ems_stored_value and ems_stored_value_peo paths instead, and only those paths can be
+        // chosen through a ValueHolder.
         requestJsonResponse("getcls_watt_day", baseUrl, path, params, accessToken, Request.Method.GET);
     }
 
@@ -125,13 +185,27 @@
     }
 
     public void getWattDay(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value/watt_day";
-        requestJsonResponse("getwatt_day", baseUrl, path, params, accessToken, Request.Method.GET);
+        getWattDay(baseUrl, params, accessToken, ValueHolder.CLASSROOM);
+    }
+
+    /**
+     * Reads watt_day for the given holder. The key passed is holder.wattDayKey.
+     */
+    public void getWattDay(String baseUrl, JSONObject params, String accessToken, ValueHolder holder) {
+        String path = holder.path("watt_day");
+        requestJsonResponse(holder.wattDayKey, baseUrl, path, params, accessToken, Request.Method.GET);
     }
 
     public void getWattMonth(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value/watt_month";
-        requestJsonResponse("getwatt_month", baseUrl, path, params, accessToken, Request.Method.GET);
+        getWattMonth(baseUrl, params, accessToken, ValueHolder.CLASSROOM);
+    }
+
+    /**
+     * Reads watt_month for the given holder. The key passed is holder.wattMonthKey.
+     */
+    public void getWattMonth(String baseUrl, JSONObject params, String accessToken, ValueHolder holder) {
+        String path = holder.path("watt_month");
+        requestJsonResponse(holder.wattMonthKey, baseUrl, path, params, accessToken, Request.Method.GET);
     }
 
     public void lsnadmAddSchedule(String baseUrl, JSONObject params, String accessToken) {
@@ -160,13 +234,11 @@
     }
 
     public void peoGetWattDay(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value_peo/watt_day";
-        requestJsonResponse("peo_getwatt_day", baseUrl, path, params, accessToken, Request.Method.GET);
+        getWattDay(baseUrl, params, accessToken, ValueHolder.TEACHER);
     }
 
     public void peoGetWattMonth(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value_peo/watt_month";
-        requestJsonResponse("peo_getwatt_month", baseUrl, path, params, accessToken, Request.Method.GET);
+        getWattMonth(baseUrl, params, accessToken, ValueHolder.TEACHER);
     }
 
     public void postControlByArray(String baseUrl, JSONObject params, String accessToken) {
@@ -305,13 +377,19 @@
     }
 
     public void getStoredHistory(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value/stored";
-        requestJsonResponse("getStored_history", baseUrl, path, params, accessToken, Request.Method.GET);
+        getStoredHistory(baseUrl, params, accessToken, ValueHolder.CLASSROOM);
     }
 
     public void getStoredHistoryPeo(String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-ems/res/oauth_data/ems_stored_value_peo/stored";
-        requestJsonResponse("getStored_history_peo", baseUrl, path, params, accessToken, Request.Method.GET);
+        getStoredHistory(baseUrl, params, accessToken, ValueHolder.TEACHER);
+    }
+
+    /**
+     * Reads the stored history of the given holder. The key passed is holder.storedHistoryKey.
+     */
+    public void getStoredHistory(String baseUrl, JSONObject params, String accessToken, ValueHolder holder) {
+        String path = holder.path("stored");
+        requestJsonResponse(holder.storedHistoryKey, baseUrl, path, params, accessToken, Request.Method.GET);
     }
 
 
